This device record can be read field by field, but only its version byte can be written. Anything that needs a populated record, such as a simulated controller or a unit test for the sector-scan reporting, has to poke raw values into the buffer at hand-computed offsets. Nothing then stops it from writing tail fields that the stamped version does not carry, or values that do not fit the field. We want a supported way to fill every version-dependent tail field. It should refuse fields the record's version lacks and values that do not fit, and leave the buffer untouched when it refuses.

The record always starts at buffer offset 0, and its tail layout is fixed by the Offsets table. Only the version byte decides how much of that tail is meaningful. On the read side there is a getter for every field. The hot-spare group, the four RAID position numbers and the address list each check getVersion and return a default ("" or 0, or the base address) on older records. On the write side there is only setVersion. It puts the version byte at VdaDevInfo.SIZE and returns this so calls can be chained. So the class already expects to be the author of a record, not just its reader, but it stops after the first byte.

What is missing is the rest of that author role. Someone building a version 3 record today has to know that the current scan error count is an unsigned 32-bit word at CURR_SCAN_ERR, that the scanned count is a long, that the hot-spare group is a fixed 15-byte field, and so on. Then they have to write with buffer.putInt and friends directly, from outside the class, against a private offset table they cannot see. The offsets are private for good reason, so the writes belong here.

I will add package-private setters in the style of setVersion: no public modifier, each returning VdaDevInfo2 so calls chain. Keeping them package-private matches setVersion. It also keeps the public surface of a read-mostly record unchanged for code in other packages. One setter per scan field covers the current errors, current scanned, current recovered, scan length, total errors, total recovered and scan count. The hot-spare group gets a setter taking a String. The four RAID numbers get one setter taking all four. The address list gets a count setter and a per-entry setter.

Version enforcement comes from one private helper, requireVersion, which reads getVersion and throws IllegalStateException naming the field and both versions. The thresholds follow the getters, so a write never lands in a field the getters would then ignore. That means 2 for the hot-spare group and 3 for the RAID numbers and addresses. The scan counters have no version check in their getters. For them I use 1, because getSize(0) returns 0: a version 0 record has no tail at all, and writing counters into it would scribble past the record. Callers therefore have to call setVersion first, since every setter asks the buffer for the version. That is the natural order anyway.

An alternative would be a permissive writer that stamps whatever it is given and lets the reader sort it out. I reject that because the getters already treat the version as the contract. A setter that silently succeeds on a version 2 record for the stripe number would write a value getStripeNumber then reports as 0, which is a confusing way to fail. Raising the version automatically inside a setter is worse still. It would change getSize behind the caller's back, and with it how much of the buffer the caller's transfer covers.

Value checking matters as much as version checking, because the getters interpret the bytes in particular ways. The four unsigned 32-bit counters are read as getInt masked with 0xffffffffL. Their setters take a long and accept 0 through 0xffffffff, so anything the getter can report can also be written. checkUnsigned32 rejects the rest with IllegalArgumentException. For example, setCurrScanErrs(4294967295L) stores the bit pattern of -1, and getCurrScanErrs then returns 4294967295. setCurrScanErrs(-1) throws instead of storing that same pattern by accident. The scanned count, the scan length and the scan count are read as plain signed getLong and getInt, so their setters take the same types and store them unchanged.

The RAID numbers are bytes masked with 0xff, so they accept 0 through 255 through checkUnsigned8. setRaidPosition(1, 0, 256, 0) throws before anything is written, rather than leaving the stripe and mirror bytes updated and the span byte untouched. To get that, all four values are validated into a small array first. Only then are they written to the consecutive offsets starting at STRIPE_NUM. Offsets chains MIRROR_NUM, SPAN_NUM and AXLE_NUM each one byte after the previous, so STRIPE_NUM + i addresses them in order. I take one setter for the four rather than four setters. The numbers describe a single position and are normally known together, and one call keeps the all-or-nothing property.

The hot-spare group is read by super.getString(HOTSPARE_GROUP, 15). The setter encodes the string as US-ASCII and rejects it if it is longer than the 15-byte field. Otherwise it writes every one of the 15 bytes, padding with zeros, so nothing from an earlier, longer name survives. Writing "pool-a" therefore yields six ASCII bytes followed by nine zeros. getString probably stops at the first zero or at the length, so the getter should return "pool-a" again; a test should pin that round trip. Characters outside ASCII become '?' under that charset, which is acceptable for a controller-side name. To avoid a second bare 15, I name the length HOTSPARE_GROUP_LEN and let the getter use it too. Its value is the same, so the getter still returns what it returns today.

The address list gets the same treatment. getAddresses caps the count byte at 8 with Math.min, and I name that cap MAX_DEV_ADDRS so the count setter and the getter share it. setAddressCount accepts 0 through 8. setAddressCount(9) throws rather than storing a count the reader would quietly clamp. Counts of 0x80 and above, which the reader sees as negative, cannot be produced at all.

setAddressEntry takes an index from 0 to 7 and a raw byte array that must be exactly DEVADDR2_SIZE bytes. It copies the array into slot 168 + index * 24, the same place the getter hands to SasAddress. I copy raw bytes rather than accept a Device.Address, because SasAddress is constructed from the record and an offset. Its writing side, if it has one, probably does not fit a fresh record. A raw 24-byte entry is exactly what the controller produces. The copy is a byte loop with absolute puts, which works on any buffer. Count and entries stay separate so a caller can fill slots in any order. An entry beyond the count stays in the buffer but is not returned by getAddresses, which matches how the reader already behaves.

A record whose version byte reads negative is refused by every setter, since a negative number is below 1. That matches the getters, which also return defaults for it, even though getSize counts such a record as the full 360 bytes. Versions above 3 pass every check, again like the getters. A null hot-spare name or address entry fails with the usual NullPointerException. I add no special handling for that.

Nothing callers use today changes. getSize, getVersion, setVersion and every getter keep their signatures and results. The two new constants carry the same 8 and 15 that were literals. The class comment gets one sentence about the setters so it still describes what the class does. The only new import is java.nio.charset.StandardCharsets for the encoding.

Tests should cover a chained build of a version 3 record whose getters read back every value. They should check the unsigned boundaries 0 and 4294967295 on a counter, and 0 and 255 on a RAID number. Rejection should leave the buffer unchanged, checked with 256 in the third position and with a 16-character hot-spare name. On a version 2 record, setRaidPosition and setAddressCount should throw IllegalStateException while setHotspareGroup succeeds. On a version 0 record, setCurrScanErrs should throw. Finally, after setAddressCount(2) and setAddressEntry(1, …), getAddresses should return two entries.

@@ -3,13 +3,15 @@
  * counters, a hot-spare group, RAID position numbers and up to eight device addresses. It always
  * sits at buffer offset 0, so the Offsets table holds absolute positions. Getters for newer fields
  * check getVersion first and return a default on older records, and getSize derives the length
- * from the same byte.
+ * from the same byte. Package-private setters fill the same fields; they refuse fields the
+ * record's version does not carry and values that do not fit, before writing anything.
  */
 package com.pelravex.hba.vda;
 
 import com.pelravex.vda.Device;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 // size = 360 for version = 3
 class VdaDevInfo2 extends VdaDevInfo
@@ -20,6 +22,8 @@
 	public static final byte VERSION_3 = 3;
 	
 	private static final int DEVADDR2_SIZE      = 24;
+	private static final int MAX_DEV_ADDRS      = 8;
+	private static final int HOTSPARE_GROUP_LEN = 15;
 
 	private static class Offsets
 		{
@@ -84,6 +88,28 @@
 		return this;
 		}
 
+	private void requireVersion(int minVersion, String field)
+		{
+		int version = getVersion();
+		if (version < minVersion)
+			throw new IllegalStateException(field + " requires record version " + minVersion
+				+ " or later, record is version " + version);
+		}
+
+	private static int checkUnsigned32(long value, String field)
+		{
+		if (value < 0 || value > 0xffffffffL)
+			throw new IllegalArgumentException(field + " out of range: " + value);
+		return (int)value;
+		}
+
+	private static byte checkUnsigned8(int value, String field)
+		{
+		if (value < 0 || value > 0xff)
+			throw new IllegalArgumentException(field + " out of range: " + value);
+		return (byte)value;
+		}
+
 	/**
 	 * Unsigned 32-bit counters are widened to long through a mask, so 0xffffffff reads as
 	 * 4294967295 rather than -1.
@@ -123,11 +149,73 @@
 		return buffer.getInt(Offsets.MD3_INFO4);
 		}
 
+	VdaDevInfo2 setCurrScanErrs(long count)
+		{
+		requireVersion(1, "current scan errors");
+		buffer.putInt(Offsets.CURR_SCAN_ERR, checkUnsigned32(count, "current scan errors"));
+		return this;
+		}
+
+	VdaDevInfo2 setCurrScanned(long scanned)
+		{
+		requireVersion(1, "current scanned");
+		buffer.putLong(Offsets.CURR_SCANNED, scanned);
+		return this;
+		}
+
+	VdaDevInfo2 setCurrRecoveredScanErrs(long count)
+		{
+		requireVersion(1, "current recovered scan errors");
+		buffer.putInt(Offsets.CURR_RECOVERED_SE, checkUnsigned32(count, "current recovered scan errors"));
+		return this;
+		}
+
+	VdaDevInfo2 setScanLength(int length)
+		{
+		requireVersion(1, "scan length");
+		buffer.putInt(Offsets.SCAN_LENGTH, length);
+		return this;
+		}
+
+	VdaDevInfo2 setTotalScanErrs(long count)
+		{
+		requireVersion(1, "total scan errors");
+		buffer.putInt(Offsets.FULL_SCAN_ERR, checkUnsigned32(count, "total scan errors"));
+		return this;
+		}
+
+	VdaDevInfo2 setTotalRecoveredScanErrs(long count)
+		{
+		requireVersion(1, "total recovered scan errors");
+		buffer.putInt(Offsets.FULL_RECOVERED_SE, checkUnsigned32(count, "total recovered scan errors"));
+		return this;
+		}
+
+	VdaDevInfo2 setScanCount(int count)
+		{
+		requireVersion(1, "scan count");
+		buffer.putInt(Offsets.MD3_INFO4, count);
+		return this;
+		}
+
 	public String getHotspareGroup()
 		{
 		if (getVersion() >= 2)
-			return super.getString(Offsets.HOTSPARE_GROUP, 15);
+			return super.getString(Offsets.HOTSPARE_GROUP, HOTSPARE_GROUP_LEN);
 		return "";
+		}
+
+	VdaDevInfo2 setHotspareGroup(String group)
+		{
+		requireVersion(2, "hot-spare group");
+		byte[] bytes = group.getBytes(StandardCharsets.US_ASCII);
+		if (bytes.length > HOTSPARE_GROUP_LEN)
+			throw new IllegalArgumentException("hot-spare group longer than " + HOTSPARE_GROUP_LEN
+				+ " bytes: " + group);
+		// pad the whole field so no part of an earlier, longer name survives
+		for(int i=0; i < HOTSPARE_GROUP_LEN; i++)
+			buffer.put(Offsets.HOTSPARE_GROUP + i, i < bytes.length ? bytes[i] : 0);
+		return this;
 		}
 
 	public int getStripeNumber()
@@ -156,6 +244,17 @@
 		if (getVersion() >= 3)
 			return buffer.get(Offsets.AXLE_NUM) & 0xff;
 		return 0;
+		}
+
+	VdaDevInfo2 setRaidPosition(int stripe, int mirror, int span, int axle)
+		{
+		requireVersion(3, "RAID position");
+		// validate all four first; STRIPE_NUM, MIRROR_NUM, SPAN_NUM and AXLE_NUM are consecutive bytes
+		byte[] position = { checkUnsigned8(stripe, "stripe number"), checkUnsigned8(mirror, "mirror number"),
+			checkUnsigned8(span, "span number"), checkUnsigned8(axle, "axle number") };
+		for(int i=0; i < position.length; i++)
+			buffer.put(Offsets.STRIPE_NUM + i, position[i]);
+		return this;
 		}
 
 	@Override
@@ -166,7 +265,7 @@
 			// The count byte is signed and capped at 8, so a stored 12 yields 8 entries, while
 			// 0x80 and above turn negative and fall back to the single base address. Entry i is
 			// parsed at 168 + i*24; for example, the third entry starts at 216.
-			int numDevAddr = Math.min((int)buffer.get(Offsets.DEV_ADDR_COUNT), 8);
+			int numDevAddr = Math.min((int)buffer.get(Offsets.DEV_ADDR_COUNT), MAX_DEV_ADDRS);
 			if (numDevAddr > 0)
 				{
 				Device.Address[] addrs = new Device.Address[numDevAddr];
@@ -180,4 +279,31 @@
 			}
 		return super.getAddresses();
 		}
+
+	/**
+	 * The count and the entries are written separately; entries past the count stay in the
+	 * buffer but are not returned by getAddresses.
+	 */
+	VdaDevInfo2 setAddressCount(int count)
+		{
+		requireVersion(3, "device address count");
+		if (count < 0 || count > MAX_DEV_ADDRS)
+			throw new IllegalArgumentException("device address count out of range: " + count);
+		buffer.put(Offsets.DEV_ADDR_COUNT, (byte)count);
+		return this;
+		}
+
+	VdaDevInfo2 setAddressEntry(int index, byte[] entry)
+		{
+		requireVersion(3, "device address");
+		if (index < 0 || index >= MAX_DEV_ADDRS)
+			throw new IllegalArgumentException("device address index out of range: " + index);
+		if (entry.length != DEVADDR2_SIZE)
+			throw new IllegalArgumentException("device address entry must be " + DEVADDR2_SIZE
+				+ " bytes, got " + entry.length);
+		int offset = Offsets.DEV_ADDR_LIST + index * DEVADDR2_SIZE;
+		for(int i=0; i < DEVADDR2_SIZE; i++)
+			buffer.put(offset + i, entry[i]);
+		return this;
+		}
     }
